Picking "current location" on the city search screen can leave the loading dialog up with no end. Once a location listener is registered, only a first fix closes the dialog. If the provider never delivers one, because the device is offline, indoors, or the provider is switched off while waiting, the user is stuck.

A recent cached position is also ignored even when one is available. Devices with only network location enabled are sent to the permission dialog although permission is granted.

Wanted:
- Getting the current location finishes within a bounded time, using a cached position when a live one does not come.
- It shows the usual failure toast when no position exists at all.
- Network-only devices are accepted.

Today a tap on the type 1 entry with no known city checks two things. It needs ACCESS_FINE_LOCATION and an enabled GPS provider. When both hold it shows the loading dialog and calls startLocationUpdates. That method picks a provider from the enabled ones, network overriding GPS, and registers a LocationListener with requestLocationUpdates(provider, 0, 0, listener). The only way the loading dialog is dismissed from there is through onLocationChanged, which hands the fix to reverseGeocode, whose onSuccess and onFail call dismissLoading. Nothing ends the wait if no fix arrives. The shared LoadingDialog is probably modal, so the screen is effectively frozen until the provider answers, which may be never.

The root cause is that the location request has no lifecycle of its own. It has a start and one happy exit, but no time limit, no reaction to the provider going away, and no notion of being in progress. onProviderDisabled is an empty method even though it is exactly the signal that the awaited fix can no longer come. Because nothing records that a request is running, a second call to startLocationUpdates silently replaces the locationListener field. The earlier listener stays registered, and onDestroy can only remove the latest one. That second call can come from the permission dialog's success path or from another tap. Each surviving listener would also start its own reverse-geocode.

The platform already keeps a last known location per provider, and the code never asks for it. When the user has just been using maps or any other location app, a fix from a few seconds ago is sitting there. Asking for it first makes the common case instant. The same cache is the natural fallback when the live request runs out of time: an old position still names the right city far more often than not.

I want one notion of "a location request is running". It should be set when a request starts and cleared only when the request ends in a geocode result or in failure. A separate, narrower step should stop listening: cancel the timeout and unregister the listener. The two need to be distinct because the listener is gone as soon as a fix arrives, but the request is still busy while reverseGeocode runs on the IO thread. I will keep a boolean locating for the first. For the second, locationListener itself works as the marker: stopListening unregisters it and sets it to null, so the timeout can tell whether it is still relevant.

For the time limit I considered requestSingleUpdate or a looper-bound request with an expiry. That would still need a separate fallback path. A main-looper Handler with postDelayed is simpler and fits how the listener is already delivered. requestLocationUpdates without a looper is called from the main thread here, so callbacks come on the main looper. The timeout runnable and the listener callbacks therefore never race across threads. I will use 15 seconds for the wait and two minutes as the age under which a cached fix is used immediately. Both are private constants and can be tuned without touching the flow.

startLocationUpdates returns at once when locating is already true. The running request will dismiss the shared loading dialog when it ends, and showLoading does nothing while that dialog is added. The no-provider branch keeps the same outcome as today, a dismiss plus the failure toast, through a small onLocationUnavailable helper that also clears locating. After a provider is chosen, locating is set. The newest cached fix among the enabled providers is looked up. If it is at most two minutes old it goes straight to reverseGeocode and no listener is registered. Otherwise the listener is registered as before, the provider is remembered, and the timeout is posted.

Inside the listener, onLocationChanged now stops listening first and then geocodes. It no longer removes updates after geocoding. The parameter is annotated NonNull, but the existing null check stays, and a null now ends the request as unavailable instead of leaving the dialog up. onProviderDisabled, for the provider being waited on, falls back to the cache exactly like the timeout. Disabling some other provider is ignored. The fallback asks getProviders(true) again, so a provider that has just been switched off is not consulted. It takes the newest cached fix of any age, or reports failure.

findLastKnownLocation wraps getLastKnownLocation per provider in a try/catch and keeps the fix with the largest getTime. The file already swallows unexpected exceptions with printStackTrace in reverseGeocode, so I follow that style. A single odd provider should not abort the whole lookup. The age check compares System.currentTimeMillis() with getTime(). A fix stamped slightly in the future because of clock skew has a negative age and counts as recent, which is harmless.

reverseGeocode clears locating in both onSuccess and onFail, next to the existing dismissLoading calls. The rest of its logic is unchanged: updating index 0 of cityList, the notifyItemChanged payload, and the failure toast for an empty or null address. onDestroy now calls stopListening instead of removing updates directly. It still unregisters a pending listener, and it also removes the timeout runnable so the Handler does not call into a destroyed activity. The class header and the field comment on locationListener describe the old one-shot behaviour, so both are updated to stay true.

The tap condition also changes. Today locationManager.isProviderEnabled(GPS_PROVIDER) must be true, yet startLocationUpdates prefers the network provider whenever it is enabled. So a device with only network location on is sent to the permission dialog even though startLocationUpdates would have worked. Accepting GPS or network brings the gate in line with what the method actually uses. With neither enabled, the dialog is still shown, as before.

Two examples. Permission is granted, network and GPS are enabled, and the network provider has a cached fix from 30 seconds ago. Today a listener is registered and the user waits for a new network fix. With the new lines the cached fix goes to reverseGeocode at once, no listener is registered, and the dialog closes when geocoding ends. Second case: the device is offline with GPS on and network off, no cached fix exists, and GPS gets no signal indoors. Today the dialog never closes. With the new lines, after 15 seconds the listener is removed, no cached fix is found, and the dialog closes with the "get location fail" toast. The user can then simply tap again.

A test should pin down several things. A recent cached fix skips registration. A stale cached fix leads to registration and is then used by the timeout. With no cache, the timeout dismisses and toasts. A fix arriving before the timeout cancels it, so there is no later fallback geocode. Disabling the awaited provider triggers the fallback immediately. A second startLocationUpdates while locating registers no additional listener. onDestroy leaves neither a registered listener nor a pending runnable. It is also worth checking that the network-only case now reaches startLocationUpdates rather than the permission dialog.

@@ -4,9 +4,10 @@
  * through setResult before finishing. initViews reads the caller's extras, binds views and
  * listeners, then builds both lists, which starts the hot-city request; it can also load an
  * interstitial ad. One ConstraintSet switches between the hot-city panel and the search-result
- * panel and also records which panel is showing. When the location entry has no city yet, it takes
- * a single location fix, reverse-geocodes it on an IO thread, and writes the city and coordinates
- * into the first list entry and the activity fields.
+ * panel and also records which panel is showing. When the location entry has no city yet, it uses a
+ * recent cached fix or waits a limited time for a single live fix, falling back to an older cached
+ * one, reverse-geocodes it on an IO thread, and writes the city and coordinates into the first list
+ * entry and the activity fields.
  */
 package app.citysearch;
 
@@ -21,6 +22,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -106,11 +109,32 @@
     private List<LocationBean> cityList;
     private boolean loadInterAd;
     /**
-     * Kept as fields so the one-shot listener and onDestroy can both unregister the same listener
-     * instance.
+     * Kept as fields so stopListening can unregister the same listener instance whether it is
+     * called from the listener itself, the timeout or onDestroy; the listener is null while none is
+     * registered.
      */
     private LocationManager locationManager = null;
     private LocationListener locationListener;
+    /**
+     * How long a live fix is awaited before the request falls back to any cached fix; without a
+     * limit the loading dialog would stay up for as long as the provider produces nothing.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * A cached fix at most this old is used at once instead of waiting for a live one.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000L;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private Runnable locationTimeoutRunnable;
+    /**
+     * True from the start of a location request until reverseGeocode or onLocationUnavailable ends
+     * it, so repeated starts do not register further listeners or geocode twice.
+     */
+    private boolean locating;
+    /**
+     * The provider the registered listener waits on; null while no listener is registered.
+     */
+    private String activeProvider;
 
     @Override
     public int getLayoutResId() {
@@ -224,13 +248,14 @@
                 if (null != bean) {
 
                     // Type 1 is the location entry; with no known city it needs a fix, which
-                    // requires fine location permission and an enabled GPS provider, else the
-                    // permission dialog is shown.
+                    // requires fine location permission and an enabled GPS or network provider,
+                    // else the permission dialog is shown.
                     if (bean.getType() == 1) {
                         if (StringUtils.isEmpty(currentCityName)) {
 
                             if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                                    && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
                                 locationManager = (LocationManager) getApplicationContext()
                                         .getSystemService(Context.LOCATION_SERVICE);
                                 showLoading();
@@ -413,10 +438,16 @@
 
     /**
      * Callers reach this only after the permission check on the location tap or the permission
-     * dialog reporting success.
+     * dialog reporting success. A request already running is left alone; a cached fix at most
+     * LAST_KNOWN_MAX_AGE_MS old is used at once, otherwise a one-shot listener waits at most
+     * LOCATION_TIMEOUT_MS before falling back to any cached fix.
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
+        if (locating) {
+            // The running request closes the shared loading dialog itself when it ends.
+            return;
+        }
 
         //获取可使用的位置获取提供者
         List<String> providers = locationManager.getProviders(true);
@@ -437,22 +468,32 @@
         // With neither provider enabled, loading is closed and a failure toast shown instead of
         // registering.
         if (StringUtils.isEmpty(locationProvider)) {
-            dismissLoading();
-            ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
+            onLocationUnavailable();
             return;
         }
 
-        // One-shot listener: the first fix is passed to reverseGeocode and the listener then
-        // removes itself.
+        locating = true;
+
+        // A recent cached fix answers at once, so no listener needs to be registered for it.
+        Location lastKnown = findLastKnownLocation(providers);
+        if (lastKnown != null && isRecentLocation(lastKnown)) {
+            reverseGeocode(lastKnown);
+            return;
+        }
+
+        activeProvider = locationProvider;
+        // One-shot listener: the first fix ends the wait, the listener and the timeout are
+        // removed, and the fix is passed to reverseGeocode.
         locationListener = new LocationListener() {
             //当位置发生改变的时候调用
             @Override
             public void onLocationChanged(@NonNull Location location) {
-                if (location!=null)
-                {
+                stopListening();
+                if (location != null) {
                     reverseGeocode(location);
-                }
-                locationManager.removeUpdates(locationListener);
+                } else {
+                    onLocationUnavailable();
+                }
             }
 
             //位置提供者状态发生改变的时候调用
@@ -468,10 +509,93 @@
             //用户关闭位置提供者的时候调用
             @Override
             public void onProviderDisabled(@NonNull String provider) {
+                // No live fix can come from the provider being waited on once it is switched off.
+                if (provider.equals(activeProvider)) {
+                    fallBackToLastKnownLocation();
+                }
             }
         };
         //注册一个定位监听器
         locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+        locationTimeoutRunnable = this::onLocationTimeout;
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a live fix: cancels the timeout and unregisters the listener. The request
+     * itself stays marked as running until reverseGeocode or onLocationUnavailable finishes it.
+     */
+    private void stopListening() {
+        activeProvider = null;
+        if (locationTimeoutRunnable != null) {
+            locationHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutRunnable = null;
+        }
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    private void onLocationTimeout() {
+        locationTimeoutRunnable = null;
+        // The listener is already gone when a fix arrived just before the timeout ran.
+        if (locationListener != null) {
+            fallBackToLastKnownLocation();
+        }
+    }
+
+    /**
+     * Runs when no live fix came in time or the awaited provider was switched off; any cached fix,
+     * however old, is used before giving up.
+     */
+    private void fallBackToLastKnownLocation() {
+        stopListening();
+        Location lastKnown = findLastKnownLocation(locationManager.getProviders(true));
+        if (lastKnown != null) {
+            reverseGeocode(lastKnown);
+        } else {
+            onLocationUnavailable();
+        }
+    }
+
+    /**
+     * Returns the newest cached fix among the given providers, or null when none has one.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private Location findLastKnownLocation(List<String> providers) {
+        if (providers == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    private boolean isRecentLocation(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= LAST_KNOWN_MAX_AGE_MS;
+    }
+
+    /**
+     * Ends a location request that produced no usable fix: loading is closed and the failure toast
+     * shown.
+     */
+    private void onLocationUnavailable() {
+        locating = false;
+        dismissLoading();
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
     }
 
     //Reverse Geocoding步骤：
@@ -490,6 +614,7 @@
                 }
                 @Override
                 public void onSuccess(List<Address> addresses) {
+                    locating = false;
                     dismissLoading();
 
                     if (addresses != null && addresses.size() > 0) {
@@ -536,6 +661,7 @@
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
+                    locating = false;
                     dismissLoading();
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
                 }
@@ -561,11 +687,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the listener when no fix arrived before the screen closed, so the location
-        // manager holds no callback into this activity.
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Unregisters the listener and cancels the timeout when no fix arrived before the screen
+        // closed, so neither the location manager nor the handler holds a callback into this
+        // activity.
+        stopListening();
         super.onDestroy();
     }
 
